When the city picker runs in scenic-spot mode, the cities a user chooses never reach the history; only plain city mode records them. Someone who mostly picks spots has to find the same city again every time. Choosing a city in scenic-spot mode should record it under the same rules as city mode, whether or not a spot is picked afterwards. If the user returns to the picker without a spot, a domestic city should already be first in the displayed history. Results returned to callers and the stored history format must stay as they are.

The history is written in only one place today, inside setResultAndFinish, and only when its city argument is non-null with a positive id. In onCitySelected, the scenic-spot branch never calls that method. It starts SearchScenicSpotListActivity with the city as JSON, and the chosen CityInfo is then forgotten by this screen. City mode goes straight to setResultAndFinish(cityInfo, null), so it records the city.

The return path does not make up for this. In single mode, onActivityResult parses the spot and calls setResultAndFinish(null, scenicSpot), and the comment there says outright that no history is recorded because the city is null. The cause is therefore structural: recording is tied to finishing with a city, and scenic-spot mode never finishes with one.

The first decision is when to record. One option is to remember the city and write it only after a spot comes back. That needs a pending field, and the field has to survive the activity being recreated while the spot list is in front. It also loses the city of a user who looks through the spots and backs out, although that user may well want the same city again.

Recording at the moment of the tap avoids both problems. It needs no pending state, and it matches city mode, where the tap is also what leads to the write. It covers single and multi mode together too, because the city is stored before either kind of reply exists. The price is that a mistaken tap enters the history, which I accept because the next choice simply moves ahead of it.

The second decision is how to share the rules. Copying the block into onCitySelected would leave two versions of the id check, the key and the limit. I move the block into recordHistoryCity and call it from both paths. setResultAndFinish keeps its null check first and still writes the history before it builds the item, so the order in city mode does not change.

Scenic-spot mode brings one condition that city mode never meets: the activity stays open after the write. The merge starts from chinaHistoryList, which the present block reads but never updates. That is harmless when the screen is about to finish. With several choices in one visit, a stale list would make each write discard the one before it, so recordHistoryCity also has to replace the list in memory.

Take a stored history with ids 1, 2, 3 and a user in scenic-spot mode who taps domestic city 4, then goes back without a spot. Under the present lines nothing is written and the stored ids stay 1, 2, 3. Under the new lines the tap stores 4, 1, 2, 3, and chinaHistoryList holds the same four entries.

If the same user then taps city 2, the filter removes the old entry for 2 and the result is 2, 4, 1, 3. Had I left chinaHistoryList alone, that second write would have started from 1, 2, 3 and produced 2, 1, 3, silently dropping city 4. This sequence is the one I most want a test to pin down, because a single tap would not expose the mistake.

The limit needs no new treatment. With ids 1 to 9 already stored, tapping 10 gives 10 followed by 1 to 8, and 9 falls off the end. A city with id 0 or less is still not recorded, but in scenic-spot mode it still opens the spot list, because recordHistoryCity merely returns early and the branch carries on.

The displayed list has to follow as well, otherwise a returning user sees the old history. The location callback already knows how to rebuild it: it checks that mDbCityList, mHistoryCityList and mHotCityList are all loaded, then passes them to china.set. I turn that into refreshCityList and use it from both places. The callback behaves as before, except that it now receives the updated mHistoryCityList, so a later location update cannot bring the old history back.

I refresh only in the scenic-spot branch and not inside recordHistoryCity, because rebuilding a list just before the activity finishes is wasted work. Whether china.set keeps the scroll position still has to be checked on a device. The location callback already triggers the same rebuild while the user may be scrolling, so the behaviour is not a new kind of interruption.

Non-domestic cities need care. Today the entry is filed under searchHistory[false] when city.type differs from Candy.CHINA, yet the earlier entries still come from chinaHistoryList. I keep that rule exactly, since changing it would alter what city mode stores. The in-memory lists are replaced only for a domestic city, so a foreign choice does not appear in the domestic history on screen. The refresh in that case redraws the same entries.

For callers, the returned extras are untouched, and so are the preference file, the key and the JSON form of the history. The visible difference is that cities chosen in scenic-spot mode now also show up when the same user opens the picker later in city mode. The home screen starts SwitchCityActivity with RequestCode.AREA and no extras, so it probably runs in city mode and will benefit from this without any change of its own.

Besides the two-tap sequence, tests should check that a tap followed by a cancelled spot list leaves the city first in the stored history, that a tap followed by a returned spot stores the city exactly once, and that city mode writes the same JSON as before. A last case should choose a foreign city in scenic-spot mode and confirm that searchHistory[true] is untouched. Three comments also need to follow the new behaviour: the file header, the note on the nullable lists, and the remark in onActivityResult.

@@ -4,8 +4,10 @@
  * fills the single-page city list from the SharedPreferences cache, refetching and recaching when
  * the server version is newer. Typed input, taps in the list and location updates all route
  * through one selection listener. A chosen city either finishes with a result or, in scenic-spot
- * mode, opens a spot list whose result is relayed back. Each chosen city with a positive id is
- * also pushed to the front of a per-user history of at most nine entries.
+ * mode, opens a spot list whose result is relayed back. In both modes each chosen city with a
+ * positive id is also pushed to the front of a per-user history of at most nine entries. In
+ * scenic-spot mode this happens before the spot list opens, and the city list is rebuilt so that
+ * a domestic city is already in the visible history when the user comes back without a spot.
  */
 package com.android.travelorange.business.search
 
@@ -56,8 +58,9 @@
 
 class SwitchCityActivity : BaseActivity() {
     /**
-     * These three lists stay null until the first cache read in obtainAllCity completes, and the
-     * location callback waits on all three.
+     * The database and hot city lists stay null until the first cache read in obtainAllCity
+     * completes. The history list is filled by the same read and is replaced again whenever
+     * recordHistoryCity stores a domestic city. refreshCityList waits on all three.
      */
     private var mHotCityList: List<CityInfo>? = null
     private var mDbCityList: List<CityInfo>? = null
@@ -87,6 +90,12 @@
     private val itemClickedListener = object : OnCityOrScenicSpotInfoSelectedListener {
         override fun onCitySelected(v: View, cityInfo: CityInfo) {
             if (isScenicSpotMode) {
+                // This screen stays open beneath the spot list and may never finish with a city,
+                // so the city is recorded now, whether or not a spot is picked afterwards. The
+                // visible history is brought up to date for a user who comes back without one.
+                recordHistoryCity(cityInfo)
+                refreshCityList()
+
                 // The city goes across as JSON along with the caller's action and the multi flag
                 // as a string, and the reply comes back in onActivityResult.
                 startActivityForResult(SearchScenicSpotListActivity::class.java, RequestCode.SCENIC_SPOT,
@@ -116,9 +125,7 @@
             logd(this@SwitchCityActivity, "launch position(city) ->${AMapLocationManager.lastCity()}")
             this@SwitchCityActivity.toast("定位完成！你当前在${AMapLocationManager.lastCity()}")
 
-            if (mDbCityList == null || mHistoryCityList == null || mHotCityList == null) return
-
-            china.set(mDbCityList!!, mHistoryCityList!!, mHotCityList!!)
+            refreshCityList()
         }
     }
 
@@ -353,6 +360,47 @@
     }
 
     /**
+     * 使用内存中的数据重新刷新城市列表，三个列表未全部加载完成时不处理
+     */
+    private fun refreshCityList() {
+        val dbCityList = mDbCityList ?: return
+        val historyCityList = mHistoryCityList ?: return
+        val hotCityList = mHotCityList ?: return
+
+        china.set(dbCityList, historyCityList, hotCityList)
+    }
+
+    /**
+     * 将所选城市记录到当前用户历史城市的第一位，城市模式与景点模式共用
+     */
+    private fun recordHistoryCity(city: CityInfo) {
+        // Only cities with a positive id are recorded. The history entry is filed under whether
+        // the city type equals Candy.CHINA, but the earlier entries merged into it come from
+        // chinaHistoryList.
+        if(city.id <= 0) return
+
+        val isChinaCity = city.type == Candy.CHINA // 判断是否为国内城市
+        val list = mutableListOf<CityInfo>().apply { add(city) }
+        val key = App.get().currentUser?.userId?.toString() ?: "%" // 用户id 默认为游客 % value
+
+        // 保留第一位为新加入的城市，从现有列表中过滤掉一致的城市记录
+        // The chosen city comes first, followed by up to 8 earlier entries with a different id,
+        // for at most 9. For example, history [A..I] with E chosen becomes [E, A, B, C, D, F, G,
+        // H, I].
+        chinaHistoryList.filter { it.id != city.id }
+                .forEach { if(list.size < maxHistoryCount) list.add(it) }
+        spWrite(this, "city", "searchHistory[$isChinaCity]#$key", toJson(list))
+
+        // In scenic-spot mode several cities can be chosen before this screen closes, so the
+        // next call has to start from the history stored here. Only domestic history is kept in
+        // memory and displayed, so a foreign city leaves both lists alone.
+        if(isChinaCity) {
+            chinaHistoryList = list
+            mHistoryCityList = list
+        }
+    }
+
+    /**
      * 将所选的城市结果返回给上一 Activity
      */
     private fun setResultAndFinish(city: CityInfo?, scenicSpot: ScenicSpotInfo?) {
@@ -362,21 +410,10 @@
             throw NullPointerException("SwitchCityActivity setResultAndFinish result has not set")
         }
         var item: SearchCityAndScenicSpotResultAdapter.Item
-        // Only cities with a positive id are recorded. The history entry is filed under whether
-        // the city type equals Candy.CHINA, but the earlier entries merged into it come from
-        // chinaHistoryList.
-        if(city != null && city.id > 0) {
-            val isChinaCity = city.type == Candy.CHINA // 判断是否为国内城市
-            val list = mutableListOf<CityInfo>().apply { add(city) }
-            val key = App.get().currentUser?.userId?.toString() ?: "%" // 用户id 默认为游客 % value
-
-            // 保留第一位为新加入的城市，从现有列表中过滤掉一致的城市记录
-            // The chosen city comes first, followed by up to 8 earlier entries with a different
-            // id, for at most 9. For example, history [A..I] with E chosen becomes [E, A, B, C, D,
-            // F, G, H, I].
-            chinaHistoryList.filter { it.id != city.id }
-                    .forEach { if(list.size < maxHistoryCount) list.add(it) }
-            spWrite(this, "city", "searchHistory[$isChinaCity]#$key", toJson(list))
+        // A scenic spot result carries no city here. In scenic-spot mode the city was recorded
+        // when it was tapped.
+        if(city != null) {
+            recordHistoryCity(city)
         }
 
         // The result item is built for any non-null city, even one with id 0 or less, and holds
@@ -404,8 +441,9 @@
         // Cancelled or unrelated results are ignored, leaving this screen open.
         if(requestCode == RequestCode.SCENIC_SPOT && resultCode == RESULT_OK) {
             if(!multi) {
-                // In single mode the spot JSON is parsed and finished through the path above,
-                // which records no history because the city is null.
+                // In single mode the spot JSON is parsed and finished through the path above. The
+                // city is null there, so nothing is recorded a second time: onCitySelected stored
+                // it in the history before the spot list was opened.
                 data?.getStringExtra("scenicSpot")?.also {
                     val scenicSpot = it.fromJson(it, ScenicSpotInfo::class.java)
                     setResultAndFinish(null, scenicSpot)
